Marking a market as a favourite from the list is possible only by hitting the small favourite button; the rest of the row ignores a long press and treats it as a slow tap that opens the market. Let people long-press anywhere else on the row to get exactly what the favourite button does. Because the finger is then away from the button, the button should visibly react to confirm the press, and that reaction must never carry over to another market when the row is reused. A long press should no longer open the market; ordinary taps stay as they are.

The holder attaches two listeners today: a click on itemView goes to onSymbolClicked, and a click on btnFavorite goes to onFavoriteClicked. Nothing handles a long press. On Android a clickable view without a long-click handler still delivers its click when the finger lifts, however long it was held, so holding a row simply opens the market a little late. The only target for favouriting is one icon button in a row that is otherwise a single large touch area.

The natural shortcut is a long-click listener on itemView that calls onFavoriteClicked with the current marketSymbol. The listener interface already has the callback I need, so whoever implements it gets the same call as from the button and needs no new method. The adapter constructs this holder and calls bind with symbols[position], and neither the constructor nor bind changes its signature.

I considered adding a separate callback for the long press, so that a screen could treat it differently. That would force a change on every implementer of MarketSymbolsClickListener for a gesture that is meant to be the same action, so I reject it. I also considered flipping the tint at once as feedback. The tint comes from marketSymbol.isFavorite, and the holder has no way to know whether the request succeeds, so an early flip could show a state that never becomes true.

Feedback still matters, though. With the button the finger is on the icon; with a long press it may be at the other end of the row. So the button should pulse: a short scale down and back up. It says that the press was taken, while the tint goes on saying what the state is. I shrink to 0.7 rather than grow, because a growing icon can be clipped by its parent's bounds and a shrinking one cannot. Each half takes 120 ms, so the whole pulse takes about 240 ms at the normal animator speed.

The listener has to return true. That marks the gesture as handled, which stops the platform from also sending the click on release, and it makes the platform give its usual long-press haptic feedback. Returning false would favourite the market and then open it as well, which is the worst of both.

Take a row bound to a market whose symbol is "ETHBTC" and whose isFavorite is false, held for a second and released. Under the present listeners the result is one onSymbolClicked call for ETHBTC and no onFavoriteClicked call. With the long-click listener it is one onFavoriteClicked call for ETHBTC, no onSymbolClicked call, and one pulse. A quick tap on the same row still gives onSymbolClicked, and a tap on the button still gives onFavoriteClicked without a pulse. That loss of the slow tap as a way to open a market is the one existing behaviour that changes, and it is intended.

Reuse is the part that needs care. An animation belongs to the button view, not to the market, so a holder rebound in the middle of a pulse would carry the shrunken icon over to a different row. bind therefore has to stop the pulse and put the scale back to 1. It should not do so on every bind, however: a successful press probably leads to a fresh bind of the same market with a new isFavorite, and cutting the pulse there would remove the confirmation just when it is wanted.

So bind compares the incoming symbol with the one in the field, before the field is overwritten. Suppose the button is at scale 0.8 on its way down. If bind receives ETHBTC again, the symbols match and the pulse runs on to 0.7 and back to 1. If it receives "LTCBTC", the animation is cancelled and both scales are set to 1 at once. The very first bind compares against the default MarketSymbol; whichever way that goes it is harmless, since no pulse is running unless a press came before it.

Cancelling also has to prevent the second half from starting. ViewPropertyAnimator skips the action given to withEndAction when the animation is cancelled, so the way back up is never queued after a stop, and I do not need a flag to track the phase. A second long press during a pulse goes through the same stop first and then starts cleanly from full size. I start the pulse before calling the listener, so that if the callback leads straight to a bind, that bind can still stop it.

A few comments need to follow. The header and the note on initClickListener speak only of taps and of both click listeners, and the note on the default marketSymbol covers only an early tap; a long press before the first bind passes that same default value. The comment on the tint remains correct, but it is worth stating there that the pulse does not express the favourite state, so that nobody later merges the two.

Tests should pin that performLongClick on the row returns true and calls onFavoriteClicked once with the last bound item, with no onSymbolClicked. After binding a second market, a long press must report the second one. For the animation, I would set the button's scale to 0.8 and bind a different symbol, expecting 1 on both axes, then repeat with the same symbol and expect the scale to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one market row from a MarketSymbol and passes taps on the row and on the favourite button
- * to a MarketSymbolsClickListener. Each view is looked up once through the constructor defaults,
- * and both click listeners are attached once in init. The listeners read the marketSymbol field
- * only when a tap happens, so a tap always reports the item last passed to bind, even after
- * RecyclerView reuses this holder for another row.
+ * to a MarketSymbolsClickListener. A long press on the row counts as a press of the favourite
+ * button, and the button pulses once to confirm it. Each view is looked up once through the
+ * constructor defaults, and all listeners are attached once in init. The listeners read the
+ * marketSymbol field only when a tap or long press happens, so they always report the item last
+ * passed to bind, even after RecyclerView reuses this holder for another row.
  */
 package mob.exchange.tech.conn.ui.fragments.markets.adapter
 
@@ -35,8 +36,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Starts as a default MarketSymbol so a tap that comes before the first bind still has a
-     * non-null value to pass to the listener.
+     * Starts as a default MarketSymbol so a tap or long press that comes before the first bind
+     * still has a non-null value to pass to the listener.
      */
     private var marketSymbol: MarketSymbol = MarketSymbol()
 
@@ -45,6 +46,11 @@
     }
 
     fun bind(marketSymbol: MarketSymbol) {
+        // A new bind of the same market, such as one that brings its new favourite state, lets a
+        // running pulse finish. Another market must not inherit it.
+        if (marketSymbol.symbol != this.marketSymbol.symbol) {
+            stopFavoritePulse()
+        }
         this.marketSymbol = marketSymbol
 
         symbol.text = marketSymbol.symbol
@@ -67,7 +73,8 @@
         }
 
         // The favourite state is shown only by tinting the button icon; SRC_IN swaps the icon's
-        // own colours for this tint.
+        // own colours for this tint. The pulse after a long press only confirms the press and says
+        // nothing about the state.
         val color =
             if (marketSymbol.isFavorite) R.color.primary
             else R.color.textAdditional_50
@@ -92,11 +99,50 @@
 
 
     /**
-     * The lambdas capture the holder rather than a symbol, so each tap reads whatever marketSymbol
-     * holds at that moment.
+     * The lambdas capture the holder rather than a symbol, so each tap or long press reads whatever
+     * marketSymbol holds at that moment. The long press returns true, which keeps the row's click
+     * from firing as well when the finger lifts.
      */
     private fun initClickListener() {
         itemView.setOnClickListener { clickListener.onSymbolClicked(marketSymbol) }
         btnFavorite.setOnClickListener { clickListener.onFavoriteClicked(marketSymbol) }
+        itemView.setOnLongClickListener {
+            pulseFavorite()
+            clickListener.onFavoriteClicked(marketSymbol)
+            true
+        }
+    }
+
+    /**
+     * Shrinks the favourite button and brings it back to full size. It shrinks rather than grows
+     * so that the icon is never clipped by the bounds of its parent.
+     */
+    private fun pulseFavorite() {
+        stopFavoritePulse()
+        btnFavorite.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                btnFavorite.animate()
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    /**
+     * Cancelling also drops the end action, so the second half of a stopped pulse never starts.
+     */
+    private fun stopFavoritePulse() {
+        btnFavorite.animate().cancel()
+        btnFavorite.scaleX = FULL_SCALE
+        btnFavorite.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val PULSE_SCALE = 0.7f
+        const val PULSE_HALF_DURATION_MS = 120L
     }
 }
